The enum keeps its code-to-constant lookup table as a hand-written list that repeats all sixty constants in declaration order. Each option's code is therefore stated twice, once in the declaration and once by its position in the list. If someone adds or reorders an option and forgets the list, unparcelling quietly returns the wrong option. The table should follow automatically from the declared codes, so the declarations are the single source of truth. Parcel round-trips must behave exactly as they do now: the same codes, null for 0, and the same out-of-range failure.

Today each constant of WdCompatibility carries an explicit code from 1 to 60, passed through the constructor and stored in value. writeToParcel writes that code, and CREATOR reads it back and hands it to fromValue. fromValue simply returns sTypes[type]. sTypes is a literal array that starts with null and then lists every constant again, in the same order as the declarations.

That literal array duplicates information the enum already has. The position of each entry must equal the code given in its declaration, but nothing checks this. The javadoc on the array admits the problem: adding or reordering constants requires keeping this array in step with the codes, or round-trips will return the wrong option. A mistake here would not fail loudly. A swapped pair of names in the list would make a parcelled option come back as its neighbour, and the compiler would accept it.

The fix is to derive the table from the constants themselves. Each constant knows its own code, so a static initializer can loop over values() and put every constant at sTypes[constant.value]. The array needs one slot more than the largest code, so that the largest code is a valid index. To find that size I take one pass to get the maximum code and a second pass to fill the slots. Slot 0 is never written, so it stays null, which matches the current literal.

I looked at two simpler alternatives the code suggests. One is to drop the explicit codes and use ordinal() + 1 everywhere, since the constructor comment notes that each code is one more than its ordinal. That would turn the explicit codes into dead weight. It would also make the wire format depend on declaration order, which is precisely the fragility I want to remove. The codes travel in parcels, so they should stay explicit and stay the authority. The other alternative is to index values() directly with type - 1. That again ties lookup to declaration order rather than to the declared code, and it changes what happens at 0: it would throw instead of returning null. Building the table from value keeps the codes authoritative and the behaviour identical.

Class initialization order in an enum makes the static block safe. The enum constants are created first, in declaration order, and the remaining static initializers run afterwards in textual order. By the time the block runs, values() returns all sixty fully constructed constants with their value fields set. Reading type.value inside the enum's own static block is ordinary field access.

I also make sTypes final, since it is now assigned once in the static block and never again. It stays private and keeps its name. fromValue stays package-private with the same signature and body. CREATOR and writeToParcel do not change at all.

Behaviour has to stay exactly as it is, so I checked the bounds. The largest declared code is 60, so the derived array has 60 + 1 = 61 entries. That is the same length as the literal, which holds null plus sixty constants. For example, fromValue(27) returns wdWW6BorderRules today because it is at index 27 of the literal. Under the new table, wdWW6BorderRules is declared with 27, so it is stored at sTypes[27] and the same constant comes back. fromValue(0) still returns null because slot 0 is never filled. fromValue(61) still throws ArrayIndexOutOfBoundsException because the last index is 60, and a negative code throws as before. Parcels written by older builds read back unchanged, because the codes on the wire are the same.

One edge case changes character but not today's outcome: two constants declaring the same code. Under the literal array the constant listed at that code's index would come back for both. Under the derived table the later declaration would silently win the slot. No constants share a code today, since they run 1 through 60 without repeats. Adding a duplicate-code guard would be a separate change, so I leave it out. A gap in the codes would leave a null slot, the same as slot 0, which fromValue already returns for code 0.

The comments need mending where they become false or out of date. The array javadoc currently lists the array's size and warns about keeping it in step by hand. Both statements now have to describe a table built at class load. The file header explains that sTypes reserves slot 0 so codes index directly. That remains true, but it should say the table is filled from the declarations. The fromValue javadoc says a code above 60 throws. I keep the number, because 60 is the largest code, but tie it to the largest declared code so it stays correct as options are added.

The constructor comment, saying each code is one more than its ordinal, is still accurate and I leave it alone. The new table no longer depends on that relationship, but the codes still have that shape. The writeToParcel and CREATOR comments describe exactly what still happens, so they stay as they are.

A test should pin down the round-trip for every constant: for each element of values(), fromValue(c.getVal()) returns c. A parcel written by writeToParcel and read through CREATOR should return the same constant. The test should also check that fromValue(0) is null and that fromValue(61) and fromValue(-1) throw ArrayIndexOutOfBoundsException, so any change to the table's size shows up. A spot check such as fromValue(3) returning wdPrintColBlack and fromValue(60) returning wdSplitPgBreakAndParaMark documents the examples the comments rely on.

With this in place, adding an option means writing one declaration with its code and nothing else. The long parallel list, its ordering hazard and the comment warning about it all go away.

@@ -1,7 +1,8 @@
 /*
  * Defines 60 layout-compatibility options with codes running from 1 to 60 in declaration order.
- * The code is what travels in a parcel. Because sTypes reserves slot 0, each code can be used as a
- * direct index to recover its constant, so writeToParcel and CREATOR need no search.
+ * The code is what travels in a parcel. sTypes is filled from the declared codes when the class
+ * loads, and because it reserves slot 0, each code can be used as a direct index to recover its
+ * constant, so writeToParcel and CREATOR need no search.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -33,39 +34,25 @@
 
 	private int value;
 	/**
-	 * Slot 0 holds null so that sTypes[n] is the constant whose code is n. The array has 61
-	 * entries. For example, code 3 lands on wdPrintColBlack at index 3, and code 60 on
-	 * wdSplitPgBreakAndParaMark at index 60. Adding or reordering constants requires keeping this
-	 * array in step with the codes, or round-trips will return the wrong option.
+	 * Slot 0 holds null so that sTypes[n] is the constant whose code is n. The array is built
+	 * from the declared constants when the class loads and has one entry more than the largest
+	 * code. For example, code 3 lands on wdPrintColBlack at index 3, and code 60 on
+	 * wdSplitPgBreakAndParaMark at index 60. Adding a constant needs only its declaration.
 	 */
-	private static WdCompatibility[] sTypes = new WdCompatibility[] { null,
-			wdNoTabHangIndent, wdNoSpaceRaiseLower, wdPrintColBlack,
-			wdWrapTrailSpaces, wdNoColumnBalance, wdConvMailMergeEsc,
-			wdSuppressSpBfAfterPgBrk, wdSuppressTopSpacing,
-			wdOrigWordTableRules, wdTransparentMetafiles, wdShowBreaksInFrames,
-			wdSwapBordersFacingPages, wdLeaveBackslashAlone,
-			wdExpandShiftReturn, wdDontULTrailSpace,
-			wdDontBalanceSingleByteDoubleByteWidth,
-			wdSuppressTopSpacingMac5, wdSpacingInWholePoints,
-			wdPrintBodyTextBeforeHeader, wdNoLeading, wdNoSpaceForUL,
-			wdMWSmallCaps, wdNoExtraLineSpacing, wdTruncateFontHeight,
-			wdSubFontBySize, wdUsePrinterMetrics, wdWW6BorderRules,
-			wdExactOnTop, wdSuppressBottomSpacing, wdWPSpaceWidth,
-			wdWPJustification, wdLineWrapLikeWord6, wdShapeLayoutLikeWW8,
-			wdFootnoteLayoutLikeWW8, wdDontUseHTMLParagraphAutoSpacing,
-			wdDontAdjustLineHeightInTable, wdForgetLastTabAlignment,
-			wdAutospaceLikeWW7, wdAlignTablesRowByRow, wdLayoutRawTableWidth,
-			wdLayoutTableRowsApart, wdUseWord97LineBreakingRules,
-			wdDontBreakWrappedTables,
-			wdDontSnapTextToGridInTableWithObjects,
-			wdSelectFieldWithFirstOrLastCharacter, wdApplyBreakingRules,
-			wdDontWrapTextWithPunctuation, wdDontUseAsianBreakRulesInGrid,
-			wdUseWord2002TableStyleRules, wdGrowAutofit,
-			wdUseNormalStyleForList, wdDontUseIndentAsNumberingTabStop,
-			wdFELineBreak11, wdAllowSpaceOfSameStyleInTable,
-			wdWW11IndentRules, wdDontAutofitConstrainedTables,
-			wdAutofitLikeWW11, wdUnderlineTabInNumList,
-			wdHangulWidthLikeWW11, wdSplitPgBreakAndParaMark, };
+	private static final WdCompatibility[] sTypes;
+
+	static {
+		int max = 0;
+		for (WdCompatibility type : values()) {
+			if (type.value > max) {
+				max = type.value;
+			}
+		}
+		sTypes = new WdCompatibility[max + 1];
+		for (WdCompatibility type : values()) {
+			sTypes[type.value] = type;
+		}
+	}
 
 	/**
 	 * Each constant's code is one more than its ordinal, because the codes start at 1 while
@@ -92,8 +79,9 @@
 	}
 
 	/**
-	 * Returns null for code 0, because slot 0 is empty. A negative code or one above 60 throws
-	 * ArrayIndexOutOfBoundsException, since no range check is made. For example, fromValue(27)
+	 * Returns null for code 0, because slot 0 is empty. A negative code or one above the largest
+	 * declared code (60) throws ArrayIndexOutOfBoundsException, since no range check is made.
+	 * For example, fromValue(27)
 	 * returns wdWW6BorderRules.
 	 */
 	static WdCompatibility fromValue(int type) {
